In the designer, unticking Enabled on a panel disables the real panel on the form being designed. A disabled panel probably stops getting mouse presses, so it can no longer be selected or resized through its handles, and loading a saved form with a disabled panel causes the same problem. Visible has the opposite fault. Setting it to false is saved and generated, but the inspector keeps reading it back as true. Both properties should act only as design settings: the designer panel stays usable, and the inspector shows the value that was set.

The panel keeps two kinds of state side by side. One kind lives in the AWT component itself: colors, font and the enabled flag, read back through getBackground, getFont and isEnabled. The other kind is held only as design values: the bVisible flag, showBorder, designSize, and the design position and size. Visible is deliberately in the second group. Its branch in setProperty carries a comment saying only the design flag changes, so the panel stays visible in the designer and the flag only decides whether show or hide is generated and saved. Enabled is in the first group. setProperty calls enable() with the boolean, and loadFromStream does the same when it reads a non-default Enabled value.

Disabling the live panel is a real problem in a form designer. Design-mode interaction happens in handleEvent. A MOUSE_DOWN on a handle sets dragMode and dragOrigin, and a MOUSE_UP turns the movement into new design position and size values. A disabled AWT panel is a heavyweight component with a disabled peer, so it probably stops receiving those mouse events. Once the user unticks Enabled, the panel can no longer be dragged by its handles, and probably its children cannot either. Because loadFromStream calls enable(false) as well, reopening such a form leaves the designer in the same stuck state. The user only wanted the generated code to contain a disable() call.

Visible has the reverse inconsistency, and it sits in the same few lines. setProperty stores bVisible, and generateCode, saveToStream, loadFromStream and propertyDefault all use bVisible. getProperty, however, answers VISIBLE with isVisible(), which is the state of the live panel and stays true in the designer. getPropertyString formats whatever getProperty returns, so the inspector keeps showing true after the user set false, even though the saved data and generated code say hide. An inspector that reads the current value before toggling a check box would probably keep sending false again.

I will fix both the same way, by making Enabled a pure design flag like Visible. I add a bEnabled field next to bVisible, initialised to true to match propDef[ENABLED], which is Boolean.TRUE. Every place that currently treats Enabled as live state switches to the field. getProperty returns bEnabled, and for the Visible bug it returns bVisible in place of isVisible(). setProperty stores the boolean in bEnabled and no longer calls enable(). generateCode chooses between ".enable();\n" and ".disable();\n" from bEnabled. saveToStream writes bEnabled. loadFromStream reads into bEnabled. propertyDefault compares propDef[ENABLED] with bEnabled. I also put a short comment on the new field, and one in the ENABLED branch of setProperty like the existing VISIBLE comment, explaining why the live panel is left alone.

I also considered keeping enable() and having handleEvent or the form work around a disabled panel. The code does not support that approach. The event arrives, or fails to arrive, at the peer level before handleEvent runs, so nothing in this class could recover it. Visible already shows the intended pattern: the designer panel represents the design and never takes on run-time states that would make it unusable. Following that pattern keeps every property path consistent and needs no new mechanism.

I also considered leaving getProperty(VISIBLE) alone and making setProperty call hide() and show() for real. That would make the panel disappear from the designer, which the existing VISIBLE comment explicitly rules out, so the getter is the part that is wrong.

Callers see no difference in the saved format. saveToStream still writes a default flag for ENABLED and, when not default, one boolean through XBooleanPropertyType.saveToStream. loadFromStream still reads that boolean with loadBFromStream at the same position. Existing form files therefore load unchanged. A panel stored as disabled now comes back with bEnabled false, and the designer panel stays enabled.

Generated code is identical for the same settings. Disabling produces "panel1.disable();\n" as before, for a panel named panel1. An enabled panel is default, so propertyDefault skips it in the GEN_SETPROPS loop and emits nothing, as before. The return value of setProperty for ENABLED stays 0, and regenerateCode is still called with the fixed flag afterwards, because that part of the method is untouched.

Here is an example under the present lines. setProperty(ENABLED, Boolean.FALSE) calls enable(false), isEnabled() becomes false, getProperty(ENABLED) returns FALSE and generateCode emits disable(). The panel in the designer is now disabled, and a press on its lower-right handle probably never reaches handleEvent, so dragMode never becomes DM_DR. Under the new lines, bEnabled becomes false, getProperty(ENABLED) returns FALSE and generateCode emits the same disable() line. isEnabled() stays true, so the press reaches handleEvent and resolveMode can still return a handle code.

A second example, for Visible. Today setProperty(VISIBLE, Boolean.FALSE) sets bVisible to false, generateCode emits hide() and saveToStream writes false, yet getProperty(VISIBLE) returns TRUE because the designer panel is visible. The inspector therefore shows true. With the change, getProperty(VISIBLE) returns FALSE, and getPropertyString shows the false value through XBooleanPropertyType.viewString.

There are a few edge cases. A panel that was disabled before this fix, in an open session, does not exist after a reload, because the load path no longer calls enable at all. Panels constructed fresh start with bEnabled true, so propertyDefault(ENABLED) reports default, as it did when isEnabled() was true on a new panel. The shared propDef table needs no change. getPropertyViewerType still reports ENABLED and VISIBLE as check boxes, and specialPropertyInput still throws NoSpecialInput for them. Nothing else in the class reads isEnabled(), so no other place depends on the live enabled state.

A test should set ENABLED to false and check four things: getProperty(ENABLED) is FALSE, isEnabled() is still true, generateCode(GEN_SETPROPS) contains ".disable();", and a save/load round trip gives FALSE again with the panel still enabled. A second test should set VISIBLE to false and check that getProperty(VISIBLE) and getPropertyString(VISIBLE) both report false while isVisible() stays true. A third should confirm that a new panel saves Enabled as default, so the stream holds only the true default flag for that property.

@@ -95,6 +95,12 @@
 	private boolean parentFont = true;
 	private boolean showBorder = true;
 	private boolean designSize = true;
+	/**
+	 * Design values of the Enabled and Visible properties. The panel in the designer stays enabled
+	 * and visible; these flags only decide what getProperty reports and what is generated and
+	 * saved.
+	 */
+	private boolean bEnabled = true;
 	private boolean bVisible = true;
 	/**
 	 * Set once a color or font is given explicitly, by setProperty or by loadFromStream;
@@ -197,9 +203,9 @@
 			case FOREGROUNDCOLOR :
 				return getForeground();
 			case ENABLED :
-				return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+				return bEnabled ? Boolean.TRUE : Boolean.FALSE;
 			case VISIBLE :
-				return isVisible() ? Boolean.TRUE : Boolean.FALSE;
+				return bVisible ? Boolean.TRUE : Boolean.FALSE;
 			case FONT :
 				return getFont();
 			case PARENTCOLOR :
@@ -274,7 +280,10 @@
 			case ENABLED :
 				if (!(val instanceof Boolean))
 					throw new XFPropertyBadValueTypeException();
-				enable(((Boolean)val).booleanValue());
+				// Only the design flag changes here. A disabled panel would stop taking the
+				// designer's mouse presses, so the panel itself stays enabled and the flag only
+				// decides whether enable or disable is generated and saved.
+				bEnabled = ((Boolean)val).booleanValue();
 				break;
 			case VISIBLE :
 				if (!(val instanceof Boolean))
@@ -385,7 +394,7 @@
 						case ENABLED :
 							// enable and disable are the AWT calls that the generated code uses to
 							// set the enabled state.
-							s += name + (isEnabled() ? ".enable();\n" : ".disable();\n");
+							s += name + (bEnabled ? ".enable();\n" : ".disable();\n");
 							break;
 
 						case VISIBLE :
@@ -861,7 +870,7 @@
 						XColorPropertyType.saveToStream(getForeground(), out);
 						break;
 					case ENABLED :
-						XBooleanPropertyType.saveToStream(isEnabled(), out);
+						XBooleanPropertyType.saveToStream(bEnabled, out);
 						break;
 					case VISIBLE :
 						XBooleanPropertyType.saveToStream(bVisible, out);
@@ -1319,7 +1328,7 @@
 					break;
 
 				case ENABLED :
-					enable(XBooleanPropertyType.loadBFromStream(in));
+					bEnabled = XBooleanPropertyType.loadBFromStream(in);
 					break;
 				case VISIBLE :
 					bVisible = XBooleanPropertyType.loadBFromStream(in);
@@ -1559,7 +1568,7 @@
 				else
 					return true;
 			case ENABLED :
-				if (((Boolean)propDef[propID]).booleanValue() != isEnabled()) {
+				if (((Boolean)propDef[propID]).booleanValue() != bEnabled) {
 					return false;
 				}
 
